The MV grid can show results that do not match the chosen filter. When a catalog entry is picked while a page is still loading, the slower, older load can clear the list and fill it with the previous filter's videos. The page fetches and the grid refresh also work on the same item list without any coordination. A pick whose address cannot be built leaves later page loads without a usable address. Re-picking the entry already shown throws away the pages loaded so far. The grid should only ever show the filter that is currently chosen.

Today the filter lives in a single mutable field, `url`, which is string-built from type, area and year. The catalog callback overwrites that field and calls `gridPage.asynLoadPage(0)`. Both `initGridPage` and `load` read `url` whenever they happen to run and append the page index to it. So a fetch has no lasting tie to the filter it was started for. Whichever value the field holds at that moment is what gets requested, and whatever comes back is written into `mvVideoItems`.

`load` is the worst of it. When `isClear` is set, it empties `mvVideoItems` before it fetches anything, and then appends the page. Suppose the default page (type -1, area 0, year -1) is slow, and meanwhile the user picks a genre. Then two page-0 loads are in flight. If the genre load finishes first and the default load second, the default load, which cleared the list before its fetch, appends its own eight after the genre items. The catalog shows the genre as selected while the grid also shows the unfiltered videos. No later step corrects this until the user picks again.

`update` rebuilds the adapter by iterating `mvVideoItems` by index. `load` adds to and clears that same `ArrayList`, most likely from the loader thread that `asynLoadPage` starts. Nothing orders the two. `update` can therefore see a half-filled list, or a list that shrinks under its loop. The second case ends in an index error.

`initGridPage` has the same stale-filter problem on a smaller scale. It sizes the grid from `temp.items.length` and `temp.total` for whatever `url` held when it ran. Those numbers can belong to a filter that has already been replaced.

There are two smaller gaps in the callback. If `JSONSturct.getMVUrl` returns null, the field is still set to null, and only the reload is skipped. Any later page load then requests "null" followed by the page index. Also, picking the entry that is already shown rebuilds the same url and reloads page 0, which throws away every page gathered so far for no gain.

I want the filter to be one value that is replaced whole, never edited piece by piece. A small immutable holder, `MVFilter`, carries the type, area, year, the url built from them, and a generation number that grows by one with each new choice. `currentFilter` is a volatile reference to the current holder. A load reads it once at the start, so it keeps a url and a generation that belong together even if a pick happens halfway through. That matters more than it seems. Reading `url` twice, once to fetch and once to check, would let a pick slip in between.

The generation is what lets a load tell that it is out of date. Comparing urls would not be enough. A user who goes from genre A to genre B and back to A produces the same url twice. A load started under the first A would then wrongly count as current, though it may already have been cleared by B's load. A counter never repeats.

Only one method, `applyFilter`, replaces the filter. It is synchronized so that two picks cannot hand out the same generation. It returns false, and changes nothing, when the choice equals the current one or when the url comes back null. The callback reloads only when it returns true. `onCreate` goes through the same method with the values it passes today, -1, 0 and -1. That gives the first filter generation 0 and keeps the initial request exactly as it is now.

In `load`, the fetched items go into a local list first. Then, under `itemsLock`, the load checks whether its filter is still current. Only if it is does it clear (when `isClear` is set) and append. A stale load returns without touching `mvVideoItems` at all, and that includes not clearing it, because by then the list may hold the newer filter's items. Clearing after the fetch instead of before also means the list never sits empty during a network call.

I considered guarding with `synchronized` around the whole fetch instead. That would serialize the network calls without stopping a stale result from landing last, so the generation check is the part that actually fixes the bug. The lock only has to cover the short commit.

`update` copies `mvVideoItems` into a snapshot under the same lock and rebuilds the adapter from the copy. The adapter is still rebuilt whole, as before. It just can no longer be handed a list in mid-change. `initGridPage` keeps its `temp.total > 0` rule and additionally drops the sizing when its filter is no longer current. The newer load's own init will size the grid. The start/end indexing into `items` is unchanged, including the existing requirement that `end` not exceed `items.length`.

Take the example from above. Under the present lines the default filter and a genre pick both target page 0. If the default load finishes last, it appends the eight default items after the genre's, and the grid shows them under the genre selection. Under the new lines the genre pick turns generation 0 into generation 1. The default load's commit sees 0 against 1, so its eight items are dropped, and the grid keeps the genre's eight. If the default load happens to finish first, it commits, and the genre load's clearing commit replaces its items. Both orders end on the genre.

Second example: a pick for which `getMVUrl` returns null. Today `url` becomes null and the next page request is built from "null" plus the index. With the change, `applyFilter` returns false, the previous filter stays current, and paging continues on it. Re-picking the shown entry is now a no-op rather than a reload from page 0. That is the one difference a user will notice besides the corrected results.

Nothing outside the activity changes. `open()` and the public catalog callback keep their names and signatures, so the callers of `MVActivity.open()` behave as before. The header comment describes the shared url and the unguarded collection, so it needs rewording. The comment on the url's missing page number moves to the new call in `onCreate`. A test should pin down three things. First, a slow first load followed by a pick ends with only the picked filter's items, whichever load finishes first. Second, a null url from the builder keeps the previous filter. Third, picking the current entry issues no new page-0 load.

@@ -3,10 +3,11 @@
  * the main container. onCreate starts a background fetch of catalog groups for the genre and area
  * keys, builds the grid with a URL for the default filter and loads page 0. The fetch thread
  * stores its result in content and posts to updateTopCatalog, which passes it to MVCatalog on the
- * handler's thread. Picking a catalog entry rebuilds the shared url and reloads page 0.
- * loadPageListener appends page indices to url, collects items into mvVideoItems and copies them
- * into the adapter in update. Tapping a cell hands the adapter's items to MVActivityUtils for
- * playback.
+ * handler's thread. Picking a catalog entry that differs from the current one replaces the
+ * current filter (type, area, year and url together) and reloads page 0. loadPageListener appends
+ * page indices to the url of the filter it started with; a page whose filter has been replaced
+ * meanwhile is dropped, the rest are collected into mvVideoItems under a lock and copied into the
+ * adapter in update. Tapping a cell hands the adapter's items to MVActivityUtils for playback.
  */
 package com.tencent.qqmusic.activity.mv;
 
@@ -46,7 +47,14 @@
 	private LinearLayout lyCatalogContainer = null;
 	private GridPage gridPage = null;
 	private MVAdapter aptGridView;
-	private String url = null;
+	/**
+	 * The filter the grid currently shows. It is replaced as a whole whenever a different catalog
+	 * entry is picked, so a loading thread that reads it once gets a type, area, year and url that
+	 * belong together.
+	 */
+	private volatile MVFilter currentFilter = null;
+	/** Guards mvVideoItems, which load fills on a loader thread and update reads. */
+	private final Object itemsLock = new Object();
 	private static final int VideoTypeId = 18;// 视频类型的id
 	private static final int CatalogId = 8;// 视频分类url的ID
 	public static final int PAGE_SIZE = 8;
@@ -70,9 +78,9 @@
 				R.layout.form_template, R.id.f_template_navigation));
 		asynUpdateCatalog(CatalogId);
 		aptGridView = new MVAdapter(this);
-		// url is kept without a page number, because loadPageListener appends one, for example url
-		// + 0 for the first page.
-		url = JSONSturct.getMVUrl(VideoTypeId, DEFAULT_VALUE, 0, DEFAULT_VALUE);
+		// The filter url is kept without a page number, because loadPageListener appends one, for
+		// example url + 0 for the first page.
+		applyFilter(DEFAULT_VALUE, 0, DEFAULT_VALUE);
 		gridPage = new GridPage(this, aptGridView, aptGridView.itemHeight,
 				NUMBER_COLUMN, PAGE_SIZE, gvItemClickEvent, loadPageListener);
 		gridPage.asynLoadPage(0);
@@ -99,6 +107,30 @@
 		}.start();
 	}
 
+	/**
+	 * Makes the given choice the current filter. Returns false if the choice is the one already
+	 * shown or its url cannot be built; the current filter then stays and nothing needs reloading.
+	 */
+	private synchronized boolean applyFilter(int typeValue, int areaValue, int yearValue) {
+		MVFilter old = currentFilter;
+		if (old != null && old.sameChoice(typeValue, areaValue, yearValue)) {
+			return false;
+		}
+		MVFilter next = new MVFilter(typeValue, areaValue, yearValue,
+				old == null ? 0 : old.generation + 1);
+		if (next.url == null) {
+			return false;
+		}
+		currentFilter = next;
+		return true;
+	}
+
+	// 判断某次加载所用的筛选条件是否仍是当前的
+	private boolean isCurrent(MVFilter filter) {
+		MVFilter now = currentFilter;
+		return now != null && now.generation == filter.generation;
+	}
+
 	private Handler updateTopCatalog = new Handler() {
 		public void handleMessage(Message msg) {
 			// content was written by the fetch thread before the message was sent, so it is
@@ -111,9 +143,9 @@
 	};
 	public MVCatalog.CatalogItemClickListener catalogItemClickCallBack = new MVCatalog.CatalogItemClickListener() {
 		public void execute_tay(int typeValue, int areaValue, int yearValue) {
-			url = JSONSturct.getMVUrl(VideoTypeId, typeValue, areaValue, yearValue);
-			// The grid reloads from page 0 so that it shows only results for the new filter.
-			if (url != null) {
+			// The grid reloads from page 0 so that it shows only results for the new filter; a
+			// pick that changes nothing, or whose url cannot be built, keeps the grid as it is.
+			if (applyFilter(typeValue, areaValue, yearValue)) {
 				gridPage.asynLoadPage(0);
 			}
 		}
@@ -131,45 +163,91 @@
 		public void initGridPage() {
 			// The first page is fetched only to learn the page length and total; if total is 0,
 			// the grid is never initialised.
-			String urlString = url + 0;
+			MVFilter filter = currentFilter;
+			String urlString = filter.url + 0;
 			JSONSturct.MVVideoItem temp = JSONForQQLive.JSONToCGIVideoItem(urlString);
-			if (temp.total > 0) {
+			// A page length and total fetched for a filter that has since been replaced would size
+			// the grid for the wrong results, so they are dropped; the newer load sizes it instead.
+			if (temp.total > 0 && isCurrent(filter)) {
 				gridPage.initGridPage(temp.items.length, temp.total);
 			}
 		}
 
 		@Override
 		public void load(int OriPageIndex, int start, int end, boolean isClear) {
-			// A clearing load drops items gathered for earlier pages before new ones are added.
-			if (isClear) {
-				mvVideoItems.clear();
-			}
-			String urlString = url + OriPageIndex;
+			MVFilter filter = currentFilter;
+			String urlString = filter.url + OriPageIndex;
 			JSONSturct.MVVideoItem videoItems = JSONForQQLive.JSONToCGIVideoItem(urlString);
+			List<JSONSturct.MVVideoItem.Item> fetched = new ArrayList<JSONSturct.MVVideoItem.Item>();
 			if (videoItems.total > 0) {
 				// start and end index into the fetched page's items array, for example 0 and 8
 				// copy the first eight, so end must not exceed items.length.
 				for (int i = start; i < end; i++) {
-					mvVideoItems.add(videoItems.items[i]);
-				}
+					fetched.add(videoItems.items[i]);
+				}
+			}
+			synchronized (itemsLock) {
+				// A page fetched for a filter that has since been replaced is dropped whole. It
+				// does not clear the items either, since they may already belong to the newer
+				// filter.
+				if (!isCurrent(filter)) {
+					return;
+				}
+				// A clearing load drops items gathered for earlier pages before new ones are
+				// added.
+				if (isClear) {
+					mvVideoItems.clear();
+				}
+				mvVideoItems.addAll(fetched);
 			}
 
 		}
 
 		@Override
 		public void update() {
+			// A copy is taken under the lock so that a load committing meanwhile cannot change
+			// the list while the adapter is being filled.
+			List<JSONSturct.MVVideoItem.Item> snapshot;
+			synchronized (itemsLock) {
+				snapshot = new ArrayList<JSONSturct.MVVideoItem.Item>(mvVideoItems);
+			}
 			// The adapter is rebuilt from the whole of mvVideoItems each time, not patched.
 			aptGridView.removeAll();
-			for (int nVal = 0; nVal < mvVideoItems.size(); nVal++) {
-				aptGridView.addItem(mvVideoItems.get(nVal).pic_url,
-						mvVideoItems.get(nVal).title,
-						mvVideoItems.get(nVal).sec_title,
-						mvVideoItems.get(nVal).cover_id);
+			for (int nVal = 0; nVal < snapshot.size(); nVal++) {
+				aptGridView.addItem(snapshot.get(nVal).pic_url,
+						snapshot.get(nVal).title,
+						snapshot.get(nVal).sec_title,
+						snapshot.get(nVal).cover_id);
 			}
 			aptGridView.notifyDataSetChanged();
 		}
 
 	};
+
+	/**
+	 * One choice of type, area and year together with the url built from it. generation grows by
+	 * one with each new choice, so a load started for an older choice can tell it is out of date
+	 * even if the same choice is picked again later.
+	 */
+	private static final class MVFilter {
+		final int typeValue;
+		final int areaValue;
+		final int yearValue;
+		final String url;
+		final int generation;
+
+		MVFilter(int typeValue, int areaValue, int yearValue, int generation) {
+			this.typeValue = typeValue;
+			this.areaValue = areaValue;
+			this.yearValue = yearValue;
+			this.url = JSONSturct.getMVUrl(VideoTypeId, typeValue, areaValue, yearValue);
+			this.generation = generation;
+		}
+
+		boolean sameChoice(int type, int area, int year) {
+			return typeValue == type && areaValue == area && yearValue == year;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
